The real-time valuation on the fund detail page is fetched once, when the fragment's views are set up, and never again. Someone who stays on the page, or comes back to it later, keeps seeing an old estimate and an old chart, which defeats the point of a live figure.

Please have the valuation refresh itself about once a minute while the fragment is in the foreground, and stop when it is not. Coming back after more than a minute should refresh right away, without an extra request on first opening. A response that arrives after the fragment has left its activity should be ignored.

The only call that loads the valuation stands at the end of initView, right after the text views are bound. One request goes out and its answer fills the chart and the text views. Nothing asks again, so the figure is only as fresh as the moment the views were built. For something presented as a real-time estimate, that is the gap: the page ages quietly while the user reads it.

The repeat belongs to the fragment's own lifecycle. FundDetailActivity simply creates the fragment through getInstance with the fund id, and it should not need to know about refreshing. So I leave getInstance alone, start a timer in onResume and cancel it in onPause. A main-looper Handler with one Runnable is enough: each run loads, then posts itself again 60,000 ms later. Reposting from inside the response callback looks tempting, but then a single request that never reaches onResponse would end the refreshing for good. Posting independently of the answer means a missed minute is followed by another try.

I keep the load in initView rather than moving it to onResume, so the first request goes out when it does today. That raises the question of what onResume should do, because it probably follows initView almost immediately and a plain immediate load there would send two requests back to back. Waiting a full minute on every resume is the opposite mistake: a user returning after a long absence would look at stale numbers for another minute. Recording when the last load started settles both, since onResume can wait only for whatever remains of the minute.

Some values make this concrete. Say the first load starts when the elapsed clock reads 100,000 ms. Resuming at 100,050 gives an elapsed time of 50 and a delay of 59,950, so opening the page costs one request, as now. Leaving and resuming at 145,000 gives a delay of 15,000. Resuming at 400,000 gives 60,000 minus 300,000, which is negative, and the lower bound of zero turns it into an immediate refresh. Under the present lines all three cases end the same way: the one request from initView and nothing after it. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Repeated loading also makes it more likely that a request is still in flight when the user leaves. Cancelling the timer in onPause stops future loads but does not recall one already sent. The code that paints the result probably asks the fragment for resources, which fails once it is detached, so the callback should return early when isAdded is false. I put that check after super.onResponse, so whatever the base callback does with a response still happens.

The existing check for a null response or an empty list suits repetition well. It returns before any view is touched, so a poor answer in the middle of a session leaves the last good figures on screen instead of blanking them. The fund id is read from the arguments on each load, so it needs no extra handling either. The class comment describes the loading, so it should also mention the repeat.

Two things still have to be checked outside this fragment. FundValuationView will now receive setData several times on the same instance, and it should replace its old points rather than append to them. The base fragment probably runs initView before onResume; if it delays that step, the timer's start would need to wait for the views. A fragment that is hidden but still resumed would also keep refreshing, which I accept at one request a minute.

A test should drive the main looper's clock and count requests. It should pin down one request on opening, a second after a minute in the foreground, none while paused, an immediate one when resuming after more than a minute, and a delayed one when resuming sooner. A last case should deliver a response after detaching and expect no view to change and nothing to be thrown.

@@ -3,12 +3,15 @@
  * estimate's time, value and change percent. initView binds the four views and calls
  * getValuationData. That method loads one FundNetWorthBean for the fund id that getInstance stored
  * under "id". The whole response goes to the chart, and the list's last entry fills the text
- * views.
+ * views. While the fragment is resumed, the load is repeated about once a minute.
  */
 package tv.aniu.dzlc.fund.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,23 @@
      */
     private String fundId;
 
+    /**
+     * Time between two loads while the fragment is resumed, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Start of the latest load, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastLoadTime;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getValuationData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
 
     public static FundDetailValuationFragment getInstance(String fundId) {
         Bundle bundle = new Bundle();
@@ -48,11 +68,16 @@
 
     private void getValuationData() {
         fundId = getArguments().getString("id");
+        lastLoadTime = SystemClock.elapsedRealtime();
         RetrofitHelper.getInstance().getNewApi(FundApi.class).getFundNetWorth(fundId).execute(new Callback4Data<FundNetWorthBean>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(FundNetWorthBean response) {
                 super.onResponse(response);
+                // A refresh may still be under way when the fragment leaves its activity.
+                if (!isAdded()) {
+                    return;
+                }
                 // A null response or an empty estimate list leaves every view as it was.
                 if (response == null || response.getJjssgz() == null || response.getJjssgz().isEmpty()) {
                     return;
@@ -99,4 +124,19 @@
 
         getValuationData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Wait only for the rest of the interval, so that an old estimate is refreshed at once
+        // and the load started by initView is not repeated right away.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL - elapsed));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 }
